The two-argument setState takes a notify flag, but nothing ever happens with it. The state is stored and the flag is dropped, so setState(state) and setState(state, false) behave the same. Any screen or manager that wants to react when a download moves, for example from waiting to paused or from running to finished, has to poll getState or hook every call site.

Callers should be able to register for state changes on a download record. Then a state change made with notify true reports the old and new state, and notify false stays silent, as the flag already promises.

Today `setState(int state, boolean notify)` is a synchronized method whose whole body is `this.mState = state;`. The `notify` parameter is never read. The one-argument overload passes `true`, which suggests the author meant some callers to be silent and others to announce the change. Neither path notifies anyone, so the distinction the signature draws does not exist. The only notification hooks on the class are the on...Download methods. They forward fixed lifecycle events to the single `DownloadListener2`, and nothing there tells a listener that the state code itself moved or what it moved from.

I want a small, local feature: an optional listener on each record that hears about real state transitions. It gets the record, the previous code and the new code. I prefer a new nested interface to extending `DownloadListener2`. That type is defined elsewhere, and the tracking code casts whatever `getEventListener` returns to a download-record class, so the event listener slot is already spoken for. Adding methods to that interface would force changes in every implementation. A separate interface with one method, declared inside this class next to `StateComparator`, keeps the change inside the file, and any existing code that never registers a listener stays untouched.

The listener is kept in a private field marked `transient`. The class declares a `serialVersionUID`, so records are serialized somewhere, and a UI callback has no business travelling with saved download state. Because the field is transient and not annotated with `ProtoField`, the stored and wire formats do not change. The setter and getter sit beside `setmEventListener` and `getEventListener`. I make them synchronized, so a listener registered on one thread is seen by `setState` running on another. Passing null removes the listener.

The heart of the change is `setState`. I do not want to call foreign code while holding the record's monitor. A listener that touches another record, or calls back into a manager that locks in a different order, could deadlock. So inside a `synchronized (this)` block the method reads the old state, writes the new one and takes a local copy of the listener. The callback runs after the block ends. For the same reason both overloads lose the `synchronized` modifier. Today the one-argument overload holds the lock while it delegates, which would put the callback back under the lock. The write to `mState` is still made under the object lock, and `getState` stays synchronized, so readers see the same guarantees as before. Removing the modifier from a method signature does not affect callers.

The callback fires only when three things hold: `notify` is true, a listener is present, and the state really changed. Skipping same-state writes matters because managers probably set the same state repeatedly while filing records into their lists. A callback for every one of those writes would be noise. The listener runs on the caller's thread, in line with what the comment above `onStartDownload` already says about the on...Download hooks. If the listener throws, the new state has already been stored, so the record is not left half-updated. The exception simply reaches the caller of `setState`.

Take a record in `STATUS_INIT` (1) with a listener registered. Today `setState(STATUS_PAUSE)` sets the field to 2 and nothing else happens. After the change it sets the field to 2 and then calls `onStateChanged(info, 1, 2)`. A second `setState(STATUS_PAUSE)` stores 2 again and reports nothing. Next, `setState(STATUS_FINISHED, false)`, for example while restoring from the database, stores 4 silently. The state code reported by `toString` and used by `StateComparator` is identical under old and new lines in every case.

A negative code needs no special care. `STATUS_RESUME` is -1, and a move from 2 to -1 is reported as `(2, -1)` like any other. The comparison is a plain inequality, not an ordering. `STATUS_DELETE`, which the download manager compares against, is reported like every other code.

I leave `mLastState` alone. It is a public field that other code presumably assigns itself. Writing it from `setState` would change values that code may rely on, and the listener already receives the previous state, so there is no need. The comment on `mState` currently says the field is written through "the synchronized setState". That will no longer be literally accurate, so I reword it: the write happens under the object lock and may be followed by a state notification. The new javadoc on `setState` spells out when the callback fires and that notify false is silent.

Nothing else in the file has to move. `getTriggerType`, the image key, the progress and size helpers and the on...Download hooks are unrelated to state transitions. Callers that pass `true` or `false` today keep compiling, and as long as nobody registers a listener they behave exactly as before.

A test should pin down several behaviours. A registered listener receives `(info, 1, 2)` for INIT to PAUSE. Repeating the same state produces no call. `setState(x, false)` stores x and produces no call. Clearing the listener with null stops further calls. A test should also show that `getState` called from inside the callback already returns the new value.

@@ -104,8 +104,8 @@
     public int mAppSource = -1;
 
     /**
-     * Written through the synchronized setState; StateComparator and toString read the field
-     * directly.
+     * Written by setState under the object lock, after which a state listener may be notified;
+     * StateComparator and toString read the field directly.
      */
     private int mState = STATUS_INIT;
 
@@ -136,6 +136,11 @@
 
     /** 事件监听类 */
     private DownloadListener2 mEventListener;
+
+    /**
+     * Optional listener for state transitions; transient so it never travels with saved records.
+     */
+    private transient StateChangeListener mStateListener;
 
     public String mInstallEntry = "";
 
@@ -157,6 +162,21 @@
             return compareState((DownloadInfo) info1, (DownloadInfo) info2);
         }
         
+    }
+
+    /**
+     * Receives state transitions made through setState with notify set to true. It is called on
+     * the caller's thread, outside the record's lock, and only when the state code really changes.
+     */
+    public interface StateChangeListener {
+
+        /**
+         * @param info the record whose state changed
+         * @param oldState the STATUS code before the change
+         * @param newState the STATUS code after the change
+         */
+        void onStateChanged(DownloadInfo info, int oldState, int newState);
+
     }
 
     /**
@@ -182,6 +202,17 @@
         return mEventListener;
     }
 
+    /**
+     * Registers the listener for state transitions, or removes it when listener is null.
+     */
+    public final synchronized void setStateChangeListener(StateChangeListener listener) {
+        this.mStateListener = listener;
+    }
+
+    public final synchronized StateChangeListener getStateChangeListener() {
+        return mStateListener;
+    }
+
     public boolean inDownloadQueue = false;
 
     public boolean showGuessLikePanel = false;
@@ -253,11 +284,25 @@
         return mState;
     }
 
-    public final synchronized void setState(int state, boolean notify) {
-        this.mState = state;
-    }
-
-    public final synchronized void setState(int state) {
+    /**
+     * Stores the new state under the object lock. When notify is true, the state really changes
+     * and a state listener is set, the listener is called after the lock is released, on the
+     * caller's thread; with notify false the state changes silently.
+     */
+    public final void setState(int state, boolean notify) {
+        int oldState;
+        StateChangeListener listener;
+        synchronized (this) {
+            oldState = mState;
+            mState = state;
+            listener = mStateListener;
+        }
+        if (notify && listener != null && oldState != state) {
+            listener.onStateChanged(this, oldState, state);
+        }
+    }
+
+    public final void setState(int state) {
         setState(state, true);
     }
 
